There is no way to look up a word inside a course. The helper can return the whole course, the viewed rows or a handful of unseen rows, but a learner who wants to find one entry by its word, its hiragana reading or its meaning has to load every row and filter it in Java. The helper should answer that directly: given a course table and some text, return the rows where any of those three columns contains the text. Characters such as % or _ in the typed text should match literally, and a blank search should show the whole course.

The helper's query methods all follow one pattern. getAllVocabByLevel, getAllVocabViewed and getAllVocabNotViewed each build a SQL string with the course table name concatenated in, run it through rawQuery on myDataBase, and walk the cursor. Each one fills a CourseItem from the same six columns: _id, word, hiragana, meaning, viewCount and learnCount. Only the where clause differs. None of them takes any text from the user, so the only way to find a particular word today is to call getAllVocabByLevel and search the returned list by hand.

That is the gap I want to close. A search belongs in this class, because this class knows the course table layout and the column names. A screen that shows a course would probably want a search field, and it should not have to know that the reading lives in a column called hiragana.

The search matches on word, hiragana and meaning, using LIKE with the text wrapped in % on both sides, so a match anywhere in the column counts. The table name still has to go into the SQL text, as the existing comment in getAllVocabByLevel explains, since SQLite cannot bind it. The search text is user input and can be bound, so I pass it as selection arguments to rawQuery rather than concatenating it. The same pattern is bound three times, once for each column.

If a user's text contains % or _, plain LIKE would treat those characters as wildcards. Searching for "100%" would then match anything containing 100, and an underscore would match any single character. To make them match literally, I escape backslash, percent and underscore with a backslash and add escape '\' after each LIKE. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. In the Java source the escape character is written as '\\' inside the string, which SQLite receives as a single backslash.

LIKE in SQLite ignores case for ASCII letters only. That suits this data: the meaning column is probably English, where case should not matter, and kana and kanji have no case. I state this in a comment so nobody expects case folding beyond ASCII.

Blank input needs a decision. After trimming, an empty string would give the pattern "%%". That matches every row where at least one of the three columns is not null, which is close to the whole course but not quite. It would also silently drop rows whose text columns are all NULL. A search box that has been cleared should show the course as it is, so when the trimmed text is empty I return getAllVocabByLevel(course_table) directly. Leading and trailing spaces are trimmed before the match, because a stray space from the keyboard should not turn "eat " into a miss against "to eat".

Here is an example. Take a row with word "食べる", hiragana "たべる" and meaning "to eat". Today no call finds it by text. With the new method, searching "eat" binds "%eat%" three times and matches on meaning. Searching "たべ" matches on hiragana. Searching "EAT" also matches, because the letters are ASCII. Searching "100%" binds "%100\%%", which matches only a literal "100%" and not "1000 yen". Searching "   " returns exactly what getAllVocabByLevel returns for that table.

Adding a fourth query means a fourth copy of the cursor loop with its six getColumnIndex calls. The three existing copies are already identical, and a column rename would have to be made in four places. Since the new method needs exactly the same row mapping, I move the loop into one private method, readCourseItems. It takes a cursor, iterates it from moveToFirst until isAfterLast, builds CourseItem objects, closes the cursor and returns the list. Each of the three existing methods keeps its query string and its comments, and now returns readCourseItems over its rawQuery. The search method does the same. Behaviour stays as it was: the same columns go into the same constructor in the same order, and the cursor is closed before returning. An empty result still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true.

I considered filtering in Java over getAllVocabByLevel instead of writing a query. That would avoid the LIKE escaping, but it loads the whole table every time the user types. It would also make Java string matching, with its own case rules, differ from what SQL does elsewhere in this class. Keeping the filter in SQL matches how the viewed and not-viewed lists work.

I also considered adding a limit the way getAllVocabNotViewed caps its result at 6. A search should show every match, though, and a course table is small enough that this is not a concern. I leave the result unordered, like the other course queries, so rows come back in SQLite's scan order.

The class header comment says query methods turn rows of a course table into CourseItem objects. That stays true, and I add a sentence saying that a course can also be searched by text in those three columns. The getColumnIndex calls do not change, and no caller has to change. getAllVocabByLevel, getAllVocabViewed and getAllVocabNotViewed keep their signatures and results, so the existing test assertions on N5_VERBS still hold.

A test should pin down several cases on a small known table. A match in meaning only, a match in hiragana only and a match in word only should each return that row. A text with % should match only rows that really contain a percent sign. A blank or all-space text should return the same ids as getAllVocabByLevel. Text that matches nothing should give an empty list, not null. Upper-case ASCII should find lower-case meaning text.

@@ -5,7 +5,8 @@
  * base is used only to make the database file and folder exist before the copy; onCreate and
  * onUpgrade do nothing because the schema comes from the copied file. Query methods turn rows of
  * COURSES into Course objects and rows of a course table into CourseItem objects, and the count
- * methods use DatabaseUtils.queryNumEntries.
+ * methods use DatabaseUtils.queryNumEntries. A course table can also be searched by text found in
+ * its word, hiragana or meaning column.
  */
 package com.ralleto.memorise.dbHelper;
 
@@ -173,14 +174,82 @@
     }
 
     public ArrayList<CourseItem> getAllVocabByLevel(String course_table) {
-        ArrayList<CourseItem> course_word_list = new ArrayList<>();
-
         // SQLite cannot bind a table name as a ? argument, so the name is written into the SQL
         // text.
         String query = "select * from " + course_table + ";";
 
-        Cursor cursor = myDataBase.rawQuery(query, null);
-
+        return readCourseItems(myDataBase.rawQuery(query, null));
+    }
+
+    public ArrayList<CourseItem> getAllVocabViewed(String course_table) {
+        // A row counts as viewed if either counter is positive; for example viewCount 0 with
+        // learnCount 2 is included.
+        String query = "select * from " + course_table + " where viewCount > 0 or learnCount > 0;";
+
+        return readCourseItems(myDataBase.rawQuery(query, null));
+    }
+
+    public ArrayList<CourseItem> getAllVocabNotViewed(String course_table) {
+        // This is the exact complement of getAllVocabViewed's filter, capped at 6 rows. With no
+        // ORDER BY, which six rows come back follows SQLite's scan order.
+        String query = "select * from " + course_table + " where viewCount <= 0 and learnCount <= 0 limit 6;";
+
+        return readCourseItems(myDataBase.rawQuery(query, null));
+    }
+
+    public ArrayList<CourseItem> searchVocab(String course_table, String text) {
+
+        // A blank search gives the whole course, the same as getAllVocabByLevel, rather than
+        // only the rows where one of the three text columns is not null.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllVocabByLevel(course_table);
+        }
+
+        // Backslash, % and _ typed by the user are escaped so they match themselves instead of
+        // acting as LIKE wildcards. LIKE ignores case only for ASCII letters.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        // The table name goes into the SQL text as in the other queries; the search text is bound.
+        String query = "select * from " + course_table
+                + " where word like ? escape '\\' or hiragana like ? escape '\\' or meaning like ? escape '\\';";
+
+        return readCourseItems(myDataBase.rawQuery(query, new String[]{pattern, pattern, pattern}));
+    }
+
+    public long getVocabCountbyLevel(String course_table) {
+
+        // Counts every row in the table, giving the denominator for the course progress text.
+        return DatabaseUtils.queryNumEntries(myDataBase, course_table);
+    }
+
+    public long getViewCountbyLevel(String course_table) {
+
+        // Counts only rows with viewCount > 0. This differs from getAllVocabViewed, which also
+        // includes rows that have only a learnCount.
+        return DatabaseUtils.queryNumEntries(myDataBase, course_table, "viewCount > 0");
+    }
+
+    public long getLearnCountbyLevel(String course_table) {
+
+        return DatabaseUtils.queryNumEntries(myDataBase, course_table, "learnCount > 0");
+    }
+
+    public void updateCount(String table, ContentValues values, String whereClause, String[] whereArgs) {
+
+        // The number of rows affected is not returned to the caller.
+        myDataBase.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Reads every row of a course table cursor into CourseItem objects and closes the cursor.
+     */
+    private ArrayList<CourseItem> readCourseItems(Cursor cursor) {
+        ArrayList<CourseItem> course_word_list = new ArrayList<>();
+
+        // On an empty result, moveToFirst leaves the cursor after the last row, so an empty list
+        // is returned.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             CourseItem courseItem = new CourseItem(cursor.getString(cursor.getColumnIndex("_id")),
                     cursor.getString(cursor.getColumnIndex("word")),
@@ -196,76 +265,4 @@
         return course_word_list;
     }
 
-    public ArrayList<CourseItem> getAllVocabViewed(String course_table) {
-        ArrayList<CourseItem> new_course_word_list = new ArrayList<>();
-
-        // A row counts as viewed if either counter is positive; for example viewCount 0 with
-        // learnCount 2 is included.
-        String query = "select * from " + course_table + " where viewCount > 0 or learnCount > 0;";
-
-        Cursor cursor = myDataBase.rawQuery(query, null);
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            CourseItem courseItem = new CourseItem(cursor.getString(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("word")),
-                    cursor.getString(cursor.getColumnIndex("hiragana")),
-                    cursor.getString(cursor.getColumnIndex("meaning")),
-                    cursor.getInt(cursor.getColumnIndex("viewCount")),
-                    cursor.getInt(cursor.getColumnIndex("learnCount")));
-            new_course_word_list.add(courseItem);
-        }
-
-        cursor.close();
-
-        return new_course_word_list;
-    }
-
-    public ArrayList<CourseItem> getAllVocabNotViewed(String course_table) {
-        ArrayList<CourseItem> new_course_word_list = new ArrayList<>();
-
-        // This is the exact complement of getAllVocabViewed's filter, capped at 6 rows. With no
-        // ORDER BY, which six rows come back follows SQLite's scan order.
-        String query = "select * from " + course_table + " where viewCount <= 0 and learnCount <= 0 limit 6;";
-
-        Cursor cursor = myDataBase.rawQuery(query, null);
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            CourseItem courseItem = new CourseItem(cursor.getString(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("word")),
-                    cursor.getString(cursor.getColumnIndex("hiragana")),
-                    cursor.getString(cursor.getColumnIndex("meaning")),
-                    cursor.getInt(cursor.getColumnIndex("viewCount")),
-                    cursor.getInt(cursor.getColumnIndex("learnCount")));
-            new_course_word_list.add(courseItem);
-        }
-
-        cursor.close();
-
-        return new_course_word_list;
-    }
-
-    public long getVocabCountbyLevel(String course_table) {
-
-        // Counts every row in the table, giving the denominator for the course progress text.
-        return DatabaseUtils.queryNumEntries(myDataBase, course_table);
-    }
-
-    public long getViewCountbyLevel(String course_table) {
-
-        // Counts only rows with viewCount > 0. This differs from getAllVocabViewed, which also
-        // includes rows that have only a learnCount.
-        return DatabaseUtils.queryNumEntries(myDataBase, course_table, "viewCount > 0");
-    }
-
-    public long getLearnCountbyLevel(String course_table) {
-
-        return DatabaseUtils.queryNumEntries(myDataBase, course_table, "learnCount > 0");
-    }
-
-    public void updateCount(String table, ContentValues values, String whereClause, String[] whereArgs) {
-
-        // The number of rows affected is not returned to the caller.
-        myDataBase.update(table, values, whereClause, whereArgs);
-    }
-
 }
